Asking for the info or rate dialog while that same dialog is already on screen opens a second copy on top of it, which the user must then dismiss twice. Each should open only once at a time. They should still not open while the confirm dialog is showing.

Both showInfoDialog and showRateDialog mean to skip the call when the dialog is already active, but the fragment they look up is the one under ConfirmActionDialog.TAG. The dialogs themselves are added under InfoDialog.TAG and RateDialog.TAG, so the check never sees an earlier copy of either one. GameActivity requests both dialogs and PlayerActivity also requests the info dialog, so the gap probably matters on more than one screen.

The shortest fix is to swap the tag in each lookup. That would also drop an effect the present check does have: neither dialog opens while the confirm dialog is showing. The rate dialog in particular may be requested without a tap, and I do not want it to start covering a pending confirmation. I therefore check the dialog's own tag first and keep the confirm check beside it. Two tags in two functions would mean four copies of the lookup, so I put it in a private helper, isDialogShowing, which keeps the same cast and the same isShowing test. The header comment describes a lookup under a single tag, so it needs a sentence about the confirm dialog.

Suppose an info dialog is showing and no confirm dialog exists. Today the lookup returns null, isAlreadyActive is false, and a second InfoDialog is shown. With the new check the lookup under InfoDialog.TAG finds the showing dialog, isAlreadyActive is true, and nothing is added. If only the confirm dialog is showing, isAlreadyActive is true both before and after. If neither is showing, the dialog opens as it does now.

One narrow case remains. DialogFragment.show commits asynchronously, so two calls made before the first transaction runs can still both pass the check. Forcing the transaction through could throw if a caller is already inside one, so I leave that alone. A test should run pending transactions between two calls and expect one fragment under the tag, for each dialog, and should also expect none while the confirm dialog is showing.

@@ -2,7 +2,8 @@
  * Offers null-tolerant show and hide helpers for the app's dialogs, each keyed by a fragment tag.
  * A show call looks up the fragment under a tag and adds a new dialog only if the one found there
  * is not showing. A hide call dismisses that fragment only when its dialog is showing. A null
- * FragmentManager makes every call a no-op.
+ * FragmentManager makes every call a no-op. The info and rate dialogs are also held back while the
+ * confirm dialog is showing.
  */
 package com.zalvatra.common.ui.dialogs
 
@@ -10,10 +11,15 @@
 import androidx.fragment.app.FragmentManager
 
 object DialogManager {
+    private fun isDialogShowing(fm: FragmentManager, tag: String?): Boolean {
+        val fragment = fm.findFragmentByTag(tag) as? DialogFragment
+        return fragment?.dialog?.isShowing == true
+    }
+
     fun showInfoDialog(fm: FragmentManager?) {
         fm ?: return
-        val fragment = fm.findFragmentByTag(ConfirmActionDialog.TAG) as? DialogFragment
-        val isAlreadyActive = fragment?.dialog?.isShowing == true
+        val isAlreadyActive = isDialogShowing(fm, InfoDialog.TAG) ||
+            isDialogShowing(fm, ConfirmActionDialog.TAG)
         if (!isAlreadyActive) {
             val dialog = InfoDialog.newInstance()
             dialog.show(fm, InfoDialog.TAG)
@@ -22,8 +28,8 @@
 
     fun showRateDialog(fm: FragmentManager?) {
         fm ?: return
-        val fragment = fm.findFragmentByTag(ConfirmActionDialog.TAG) as? DialogFragment
-        val isAlreadyActive = fragment?.dialog?.isShowing == true
+        val isAlreadyActive = isDialogShowing(fm, RateDialog.TAG) ||
+            isDialogShowing(fm, ConfirmActionDialog.TAG)
         if (!isAlreadyActive) {
             val dialog = RateDialog.newInstance()
             dialog.show(fm, RateDialog.TAG)
